The downloads list says misleading things when a download goes wrong or its size is odd. If the total size is missing, a running row shows an absurd percentage, and if more arrives than announced it passes 100%. A failed row does not say how far it got. A recycled row in any other state keeps the previous item's progress or failure text. Running rows should show a sane percentage, or plainly show that the total is unknown. Failures should include the percentage reached, and other states should show neither progress nor failure, with a Cancel button.

The row has two states it knows how to draw, 40000 for a running download and 40002 for a failed one. Both have gaps in what they tell the user, and every other state has no branch at all. All three problems are about a row stating something untrue or unhelpful when things are not going well, so I treat them as one piece of work.

The worst one is the percentage. The running branch divides the downloaded bytes by the total as a float, multiplies by 100 and casts to int. The comment there covers the case of a zero total with nothing downloaded, where NaN becomes 0. It does not cover a zero total once bytes have arrived. With 2,500,000 bytes downloaded and a total of 0, the division gives Infinity, the cast gives the largest int, and the row reads 2147483647%. If the total is -1, a common way to say that a length is unknown, the same download reads -250000000%.

A total that is merely too small is a milder form of the same fault. With 12,500,000 bytes against an announced 10,000,000 the row reads 125%. The progress bar limits itself to its maximum of 100, so the bar looks full while the text beside it disagrees. The text needs the same bounds as the bar.

I want the percentage worked out in one place, because the failure message is going to need it too. A small percentOf method returns PERCENT_UNKNOWN when the total is zero or negative, and otherwise applies the present float formula and holds the result between 0 and 100. I keep the float formula instead of switching to integer arithmetic, since rounding could then differ by one for ordinary downloads and nothing here calls for that. So 2,500,000 of 10,000,000 still gives 25%, and 12,500,000 of 10,000,000 now gives 100%.

For an unknown total I considered simply falling back to 0%. That is a believable number, which makes it worse than none: a download that is moving along would look stuck. Leaving the percentage blank is more honest. The bar stays at 0 in that case, and the size text carries the information that does exist, the bytes so far, followed by a slash and a question mark. A question mark needs no translation, so no new string resource is required.

An indeterminate bar would be the other natural way to show an unknown total. I leave it out because it depends on how the bar is styled in the layout, which would have to be checked, and because the mode has to be switched off again on every recycled row before a normal progress value takes effect. An empty bar beside a size that keeps growing is enough.

This does alter one case that looks harmless today. A running item with a total of 0 and nothing downloaded currently shows 0%, and it will show no percentage and a question mark for the total. I accept that, because the total is just as unknown before the first byte as after it, and having the row flip from one form to the other when data arrives would be odd.

The failed branch sets a red, fixed text that says nothing about the progress reached. A download that broke off at 90% looks the same as one that never started, though the item offers the downloaded size in the same way as for a running row. I append the percentage in brackets to the existing text, so a failure at 2,500,000 of 10,000,000 bytes ends in (25%). When the percentage is unknown or 0 the message stays exactly as it is now, since (0%) adds nothing. Whether the downloaded size survives a failure is up to the download code and still has to be checked; if it is reset to 0, the row just falls back to the plain message.

The third gap is admitted by the comment above the switch: other states change no visibility or label, so a recycled row keeps the last layout it showed. In practice, a row that last displayed a failure can be handed to an item in another state and still carry the failure message, now under the wrong title. A default branch that hides both the progress area and the time text ends that. Each branch then sets both visibilities, so nothing depends on which item used the row before. The cost is that a freshly inflated row in another state no longer shows whatever the layout defaults to for those two views, and I think a neutral row is the right reading for a state this list has no wording for.

The button has the same weakness. The click listener is attached whatever the state, but the cancel label is set only inside the two known branches. A click on it sends a broadcast and posts a message to the activity, so an unlabelled or stale button is not harmless. Setting the label once, next to the listener, covers every state and makes the two copies in the branches unnecessary.

The downloaded size, the total and the percentage have to be read before the switch now, because two branches use the percentage. The comment above the switch becomes false and has to say the opposite, and the header comment needs to mention the unknown total, the percentage in the failure text and the neutral row. The constructor and the fields that the activity and the click listener rely on are not involved.

A test should bind a running item with 2,500,000 bytes against totals of 10,000,000, 0 and -1, expecting 25% for the first and an empty percentage with a question mark for the other two, and then 12,500,000 of 10,000,000, expecting 100%. For failures it should check the bracketed 25% and the plain message at 0 bytes. The recycling case matters most: bind a failed item, pass the same view back for an item in some other state, and expect both areas hidden and the button reading cancel.

@@ -1,8 +1,10 @@
 /*
  * Binds in-progress downloads to rows of the download_list_item layout. The delete button is
  * hidden and the operation button reads cancel, with a DownloadingOperClickListener for the row
- * position. A 40000 item shows bytes so far over total, a progress bar and a percentage, while a
- * 40002 item hides the bar and shows a red failure text in place of the time.
+ * position. A 40000 item shows bytes so far over total, a progress bar and a percentage; if the
+ * total is not known it reads "?" and the percentage is left blank. A 40002 item hides the bar and
+ * shows a red failure text in place of the time, with the percentage reached if there is one. An
+ * item in any other state shows neither.
  */
 package com.nd.android.smarthome.softmgr.util;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 final class DownloadingAdapter extends BaseAdapter {
+
+	/** Stands for a percentage that cannot be worked out because the total is not known. */
+	private static final int PERCENT_UNKNOWN = -1;
 
 	final DownloadingActivity activity;
 
@@ -48,6 +53,36 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Percentage of the total already downloaded, held between 0 and 100, or PERCENT_UNKNOWN
+	 * when the total is zero or negative.
+	 */
+	private static int percentOf(long current, long total) {
+		if (total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Float division: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
+		int percent = (int) ((current / (float) total) * 100.0F);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/** Bytes so far over total, with "?" for a total that is not known. */
+	private static String progressText(long current, long total) {
+		String totalText = total > 0 ? FileSizeFormatter.formatFileSize(total)
+				: "?";
+		return FileSizeFormatter.formatFileSize(current) + "/" + totalText;
+	}
+
+	/** Failure message, followed by the percentage reached unless that is 0 or unknown. */
+	private String failedText(int percent) {
+		String message = activity.context
+				.getString(R.string.common_download_failed);
+		if (percent == PERCENT_UNKNOWN || percent == 0) {
+			return message;
+		}
+		return message + " (" + percent + "%)";
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -90,38 +125,36 @@
 				position);
 		viewHolder.delete.setVisibility(View.GONE);
 		viewHolder.operation.setOnClickListener(listener);
-		long total;
-		int percent;
-		// Other states change no visibility or label, so a recycled row keeps the last layout it
-		// showed.
+		// The listener is attached in every state, so the label is set in every state too.
+		viewHolder.operation.setText(activity.context
+				.getString(R.string.common_button_cancel));
+		long current = item.getDownloadedSize();
+		long total = item.getFileSize();
+		int percent = percentOf(current, total);
+		// Every branch sets both visibilities, since a recycled row still has those of its last
+		// item.
 		switch (item.getState()) {
 		case 40000:
-			long current = item.getDownloadedSize();
-			total = item.getFileSize();
-			String currentText = FileSizeFormatter.formatFileSize(current);
-			String totalText = FileSizeFormatter.formatFileSize(total);
 			// Replaces the plain size set above with current over total, such as 2.50MB/10.00MB.
-			viewHolder.size.setText(sizeStr + currentText + "/" + totalText);
+			viewHolder.size.setText(sizeStr + progressText(current, total));
 			viewHolder.time.setVisibility(View.GONE);
 			viewHolder.progressLayout.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setMax(100);
-			// Float division: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25, shown as 25%;
-			// with a total of 0 and nothing downloaded the result is NaN, which the cast turns
-			// into 0.
-			percent = (int) ((current / (float) total) * 100.0F);
-			viewHolder.progressBar.setProgress(percent);
-			viewHolder.rate.setText(percent + "%");
-			viewHolder.operation.setText(activity.context
-					.getString(R.string.common_button_cancel));
+			// An unknown percentage leaves the bar empty and the text blank.
+			viewHolder.progressBar.setProgress(Math.max(0, percent));
+			viewHolder.rate.setText(percent == PERCENT_UNKNOWN ? "" : percent
+					+ "%");
 			break;
 		case 40002:
 			viewHolder.progressLayout.setVisibility(View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setTextColor(Color.RED);
-			viewHolder.time.setText(activity.context
-					.getString(R.string.common_download_failed));
-			viewHolder.operation.setText(activity.context
-					.getString(R.string.common_button_cancel));
+			viewHolder.time.setText(failedText(percent));
+			break;
+		default:
+			// No wording for other states: show neither progress nor a failure.
+			viewHolder.progressLayout.setVisibility(View.GONE);
+			viewHolder.time.setVisibility(View.GONE);
 			break;
 		}
 		return v;
